The home screen reads its coordinates only when its view is created. A bundle handed to the fragment through `update` is ignored, so when the user's place changes, the screen keeps the products, banners and shops of the old one until it is rebuilt.

When `update` receives both `ARGUMENT_LAT` and `ARGUMENT_LON`, the home data should load again for that place and replace what is shown, never add to it. Coordinates already shown or being loaded should cause no new request, but a failed load should be repeatable. The new place should survive a rebuilt view. Bundles without both values stay without effect.

The fragment already has an entry point for news from outside, `update(Bundle bundle)`, and its body is empty. The only place that takes in coordinates is the block under the "get extras" comment, which looks at the arguments just before the lists are set up. After that, `lat` and `lon` never move, so a running home screen cannot follow the user.

Filling in `update` is the natural way to solve this. The host puts the fragment on screen with `setContainerFragment(MainFragmentNew.class, args, false)`, and it could do so again with other arguments, but that rebuilds the whole view to change two strings. `ARGUMENT_LAT` and `ARGUMENT_LON` are public constants and already name exactly these values, so I reuse them as the contract and a caller has nothing new to learn.

Simply calling `loadHome` again is not enough, because `bindViews` is written for one response per view. It calls `addAll` on each list and never clears one, and its own comment says that a second call adds the new items after those already shown. Suppose the first place returns products A, B and C and the second returns only D. With the present lines the list ends up as A, B, C, D. With a `clear` before the `addAll` it holds just D, which is what the user should see.

The null case needs the same care. Today a null field skips both the `addAll` and the notification, so two top banners from the old place would stay up if the new place has none. I clear each list and notify its adapter whether or not the field is null. For the first load this makes no visible difference, since the lists start out empty. I keep the same list objects instead of assigning new ones, because the adapters are built over those objects.

The next question is what happens when coordinates arrive while a request is still running. Starting a second one beside it lets the answers come back in either order, and the older place could win. I therefore allow `update` only to store the new values while `homeLoading` is true. Each request remembers the coordinates it was sent with, and when its answer arrives it compares them with the current ones. If they differ, the answer is dropped and a request for the current place goes out.

That comparison has to come before `hideProgress` in all three callbacks. If the progress display were ended and started again between the two requests, the old content would probably begin to fade in and then vanish. This is why I separate `loadHome`, which shows the progress display, from `requestHome`, which only sends. A replaced request goes straight to `requestHome`, so a load has one `showProgress` and one `hideProgress` however many times the place moves in between.

Comparing the values serves better than a plain "something changed" flag. If the place goes from "40.18" to "40.79" and back to "40.18" while the first request is under way, the first answer is still the right one and is accepted as it stands. A flag would throw it away and ask again for nothing. I compare with `TextUtils.equals`, because `getString` can return null for a key that is present, and a null should compare cleanly instead of throwing.

Repeated coordinates deserve a quiet path, since a location source may well report the same place many times. If the values match the current ones and the home is loading or loaded, `update` returns without doing anything. The word "loaded" matters here. After a server failure, a network failure or a response with errors, `homeLoaded` is still false, so handing in the same coordinates sends the request again. Without that second flag, a failed load for a new place could only be repeated by moving somewhere else first.

When a reload fails, I leave the earlier items on screen under the existing error handling. Emptying the three lists at that point would still leave the shops and banners in their child fragments, and a half-empty screen tells the user less than the old one with an error. The error branches themselves do what they do today once the answer is accepted as current.

Take a fragment showing "40.18" and "44.51" that receives a bundle with "40.79" and "43.84". Under the present lines nothing happens: the body of `update` is empty, both fields keep their values and no request goes out. Under the new lines the fields take the new pair, `loadHome` runs, and the response refills the lists. A bundle that carries only a latitude, or a null bundle, still does nothing, because `hasCoordinates` asks for both keys, just as the check on the arguments does now.

The view can also be absent when `update` is called. In that case I store the values and stop, since setting up the view ends in a load anyway. That setup reads the arguments, though, and would put the old place back. So `update` also writes the new pair into the arguments bundle when there is one. If there is none, the fields simply keep the new values, because the arguments check then has nothing to overwrite them with. The bundle is changed in place, so I should check that the host does not reuse its `args` object for something else.

A late answer with no view present is the remaining corner. `requestAgainIfMoved` does not send anything when `getView()` is null; it marks the load as ended and lets the callback go on as it does now. Sending a fresh request for a screen that is gone would be waste, and the next view sends its own. The read of the arguments assigns `lat` twice in a row today, and as I route that block through the shared check I keep a single assignment.

One dependency still has to be checked. The shops, the banners and the top categories are placed through `replaceFragment`, and a reload calls it a second time for the same containers and classes. It probably puts in a new child with the new bundle, as its name says. If it kept an existing child of the same class instead, the shops would stay behind while the products change. The comments that speak of appending, and the one that says every callback hides the progress first, also have to be brought into line.

A test should hand in a second pair after a successful load and pin down that the request carries that pair and that the lists hold only the second response, including a null banner field that empties its list. It should also change the place during a request and check that the first answer is never bound. Beyond that, the same pair after a success must send nothing, the same pair after a failure must send one request, and a bundle with one key must leave everything alone. Last, a view rebuilt after an update should ask for the new place and not the one in the first arguments.

@@ -2,9 +2,10 @@
  * Builds the home screen, keeping the products and the top and bottom banners in this fragment's
  * own RecyclerViews and placing shops, banners and top categories in child fragments. When the
  * view is created, it syncs the push token, reads optional coordinates, creates the three lists
- * and their adapters empty, and only then calls loadHome. On success, bindViews appends the
- * response items into those same list objects and notifies each adapter, so the setup must finish
- * before the response arrives. The push token is stored locally only after the server accepts it.
+ * and their adapters empty, and only then calls loadHome. On success, bindViews refills those same
+ * list objects from the response and notifies each adapter, so the setup must finish before the
+ * response arrives. New coordinates handed to update load the home data again in the same view.
+ * The push token is stored locally only after the server accepts it.
  * onCreateView also starts a seven-step tooltip tour over the search bar, the top category
  * container and views of the host activity.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,16 @@
     private String lat = "";
     private String lon = "";
     /**
+     * True while a home request is running. update then only stores new coordinates, and the
+     * running request notices them when its answer arrives.
+     */
+    private boolean homeLoading;
+    /**
+     * True once a response for the current coordinates is bound. It stays false after a failed
+     * load, so that update can repeat the load with the same coordinates.
+     */
+    private boolean homeLoaded;
+    /**
      * Passed as the sequence id to MaterialShowcaseSequence in presentShowcaseView.
      */
     private static final String SHOWCASE_ID = "sequence example";
@@ -184,8 +196,7 @@
         syncFirebaseToken();
 
         //get extras
-        if (null != getArguments() && getArguments().containsKey(ARGUMENT_LAT) && getArguments().containsKey(ARGUMENT_LON)) {
-            lat = getArguments().getString(ARGUMENT_LAT);
+        if (hasCoordinates(getArguments())) {
             lat = getArguments().getString(ARGUMENT_LAT);
             lon = getArguments().getString(ARGUMENT_LON);
         }
@@ -234,18 +245,35 @@
     }
 
     private void loadHome() {
-        // Sets the view to alpha 0. Every callback calls hideProgress before anything else, so the
-        // view becomes visible again on each path.
+        // Sets the view to alpha 0. Every callback either calls hideProgress or sends the request
+        // again for newer coordinates, so the view becomes visible again when the load ends.
         showProgress();
-        invokeAPI(NetworkAPIManager.getInstance().getHome(lat, lon, UserManager.getInstance().getCurrentLanguageID(), new ResponseHandlerListener() {
+        requestHome();
+    }
+
+    /**
+     * Sends one home request for the current coordinates. It leaves the progress display alone, so
+     * a request that replaces an outdated one continues the same load.
+     */
+    private void requestHome() {
+        // Final so the callbacks can compare them with the coordinates current at that time.
+        final String requestLat = lat;
+        final String requestLon = lon;
+        homeLoading = true;
+        homeLoaded = false;
+        invokeAPI(NetworkAPIManager.getInstance().getHome(requestLat, requestLon, UserManager.getInstance().getCurrentLanguageID(), new ResponseHandlerListener() {
             @Override
             public void onSuccess(Object data) {
+                if (requestAgainIfMoved(requestLat, requestLon)) {
+                    return;
+                }
                 hideProgress();
                 // Only an error-free HomeResponseBanners is bound.
                 if (data instanceof HomeResponseBanners) {
                     HomeResponseBanners response = (HomeResponseBanners) data;
                     if (!response.hasErrors()) {
                         bindViews(response);
+                        homeLoaded = true;
                         return;
                     }
                 }
@@ -256,6 +284,9 @@
 
             @Override
             public void onServerFailure(ErrorResponse errorResponse) {
+                if (requestAgainIfMoved(requestLat, requestLon)) {
+                    return;
+                }
                 hideProgress();
                 if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
                     showLogoutError();
@@ -266,6 +297,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestAgainIfMoved(requestLat, requestLon)) {
+                    return;
+                }
                 hideProgress();
                 showServerError();
             }
@@ -273,28 +307,46 @@
     }
 
     /**
-     * Each list is appended to, and its adapter notified, only when the matching response field is
-     * non-null, so a null field leaves that list as it was. Calling this again on the same view
-     * adds the new items after those already shown, because the lists are never cleared here.
+     * Called first by every home callback with the coordinates its request was sent with. If the
+     * current ones differ, the answer is outdated: a new request is sent and true is returned, and
+     * the callback must then stop. Otherwise the request counts as ended. Nothing is sent without a
+     * view, because the next onViewCreated loads the home data itself.
+     */
+    private boolean requestAgainIfMoved(String requestLat, String requestLon) {
+        if (getView() == null || isCurrentLocation(requestLat, requestLon)) {
+            homeLoading = false;
+            return false;
+        }
+        requestHome();
+        return true;
+    }
+
+    /**
+     * Each list is cleared and refilled from the matching response field, and its adapter is
+     * notified every time. A null field leaves that list empty, so after a reload no item of the
+     * previous location stays on screen.
      */
     private void bindViews(HomeResponseBanners response) {
         //top category
         bindTopCategory(response.getCategories());
         //products list
+        productsList.clear();
         if (response.getProducts() != null) {
             productsList.addAll(response.getProducts());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         //top banners list
+        topBannersList.clear();
         if (response.getTopProductsBanners() != null) {
             topBannersList.addAll(response.getTopProductsBanners());
-            topBannerAdapter.notifyDataSetChanged();
-        }
+        }
+        topBannerAdapter.notifyDataSetChanged();
         //bottom banners list
+        bottomBannersList.clear();
         if (response.getBottomProductsBanners() != null) {
             bottomBannersList.addAll(response.getBottomProductsBanners());
-            bottomBannerAdapter.notifyDataSetChanged();
-        }
+        }
+        bottomBannerAdapter.notifyDataSetChanged();
         //lovable sellers
         //bundle
         Bundle lovableSellersBundle = new Bundle();
@@ -385,9 +437,44 @@
 
     }
 
+    /**
+     * Loads the home data again when the bundle holds both ARGUMENT_LAT and ARGUMENT_LON. Any other
+     * bundle is ignored, and so are coordinates that are already shown or being loaded.
+     */
     @Override
     public void update(Bundle bundle) {
-
+        if (!hasCoordinates(bundle)) {
+            return;
+        }
+        String newLat = bundle.getString(ARGUMENT_LAT);
+        String newLon = bundle.getString(ARGUMENT_LON);
+        if (isCurrentLocation(newLat, newLon) && (homeLoading || homeLoaded)) {
+            return;
+        }
+        lat = newLat;
+        lon = newLon;
+        // onViewCreated reads the arguments, so a recreated view must find the new values there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_LAT, newLat);
+            arguments.putString(ARGUMENT_LON, newLon);
+        }
+        // Without a view, onViewCreated loads later. A running request sees the change itself.
+        if (getView() == null || homeLoading) {
+            return;
+        }
+        loadHome();
+    }
+
+    private boolean hasCoordinates(Bundle bundle) {
+        return bundle != null && bundle.containsKey(ARGUMENT_LAT) && bundle.containsKey(ARGUMENT_LON);
+    }
+
+    /**
+     * TextUtils.equals is used because a bundle may hold null for either key.
+     */
+    private boolean isCurrentLocation(String otherLat, String otherLon) {
+        return TextUtils.equals(lat, otherLat) && TextUtils.equals(lon, otherLon);
     }
 
     /**
